There is no way to keep some kinds of citizen intention from being carried out. As long as an intention passes safety validation, the decision pipeline always hands it to the execution adapter. Server operators and tests need to turn individual intention types off, for example while a behaviour is unfinished or being debugged, without touching the parser, the validator or the adapter. A disabled type should still be parsed and validated, but never executed. It should be reported in a way that makes clear it was refused, and existing callers should behave exactly as they do today.

Today `resolve` takes a parse result, the grounded context, a live world gateway, an execution gateway, an adapter and a tick. When an intention survives the parser, the alive check and `IntentionValidator.validate`, it always goes to `adapter.execute`. No input in that path decides whether a type of intention is allowed to run at all. The only way to stop one kind of action is to make the adapter return UNSUPPORTED for it, and that mixes "this type is not implemented" with "this type is implemented but switched off right now".

I want a per-type permission that the caller supplies. I make it a `Predicate<CitizenIntentionType>` and not a set of types. A predicate assumes nothing about how `CitizenIntentionType` is declared. It also lets a caller build the rule from whatever config source it already has. The existing six-argument `resolve` stays with its exact signature and delegates with `type -> true`, so `CitizenMind` and `NaturalLanguageIntentionRequest` compile unchanged and get the same observations as now. A new seven-argument overload takes the predicate just before `tick`. The new argument makes the parameter count differ, so the two overloads cannot be ambiguous.

I considered having the adapter consult the permission itself. But `IntentionExecutionAdapter` is the supported-execution boundary, and its UNSUPPORTED status already means "cannot handle". Putting policy there would blur the distinction this pipeline's comments go to some length to keep. Filtering before the parser was another option. That would hide disabled intentions from the observation stream entirely, though, and an operator would then lose the record that the model proposed them.

The gate goes after validation and before the adapter hand-off. Safety validation therefore still runs and still reports VALIDATION_REJECTED for an unsafe intention, whether or not its type is enabled. Only intentions that are both safe and permitted reach `adapter.execute`. The gate also comes after the `citizenAliveAndLoaded` check, so an unavailable citizen still yields ABORTED_WORLD_CHANGED rather than a permission message. For the refused case I reuse `DecisionObservation.Outcome.UNSUPPORTED_EXECUTION` with the detail "intention type disabled: " followed by the type. I use that outcome because no dedicated one exists, and the prefix keeps it distinct from an adapter-reported UNSUPPORTED. The comment at step (2) says UNSUPPORTED_EXECUTION is reserved for an intention the adapter cannot handle, and that is no longer the whole truth, so I widen it to cover a switched-off type too.

The predicate is required like the other arguments, and a null predicate fails fast with `requireNonNull`. It runs outside the adapter's try block. If a caller's predicate throws, that propagates just as a validator exception does, instead of being misreported as EXECUTION_FAILED. That matches how the existing comment scopes EXECUTION_FAILED to adapter exceptions only.

Take an example. A generation is accepted, the citizen is alive, validation accepts, and the adapter would return EXECUTED with detail "walked". Under the present lines the result is EXECUTED with "walked". Under the new lines, the six-argument call still gives EXECUTED with "walked". A seven-argument call whose predicate refuses that intention's type gives UNSUPPORTED_EXECUTION with detail "intention type disabled: " plus the type name. The adapter is never invoked, so the world is left untouched. A generation that the parser rejected with NO_MODEL_OUTPUT still gives MODEL_UNAVAILABLE whatever the predicate says, because the gate sits after those early returns.

Tests should check several things. The six-argument overload behaves exactly as before for every execution status. A refusing predicate produces UNSUPPORTED_EXECUTION with the "intention type disabled: " detail, and a spy adapter records zero calls. An intention that is unsafe and also disabled still reports VALIDATION_REJECTED. A dead citizen with a disabled type still reports ABORTED_WORLD_CHANGED. A null predicate throws NullPointerException.

Nothing else has to move. I need one new import, `java.util.function.Predicate`. The javadoc for the new overload describes the extra parameter. The two known callers can adopt the new overload later when a configuration source for disabled types exists.

@@ -9,6 +9,7 @@
 import com.daltaren.minecoloniesai.intention.validation.IntentionWorldGateway;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * One decision cycle of the citizen mind: take a (possibly-null) model generation
@@ -43,11 +44,36 @@
                                               MindExecutionGateway executionGateway,
                                               IntentionExecutionAdapter adapter,
                                               long tick) {
+        return resolve(generation, context, liveGateway, executionGateway, adapter, type -> true, tick);
+    }
+
+    /**
+     * Resolves one decision cycle into an observation, executing only the intention types
+     * that {@code permittedTypes} accepts. A refused type is still parsed and validated, but
+     * never reaches the adapter.
+     *
+     * @param generation        the parse result from a model call, or {@code null} if there is none
+     * @param context           the citizen's grounded unified context (validation input)
+     * @param liveGateway       the authoritative world view, read at resolution time
+     * @param executionGateway  the execution surface for THIS citizen
+     * @param adapter           the supported-execution boundary
+     * @param permittedTypes    which intention types may be executed; a refused type is reported
+     *                          as UNSUPPORTED_EXECUTION without being executed
+     * @param tick              when the decision resolved
+     */
+    public static DecisionObservation resolve(IntentionParseResult generation,
+                                              UnifiedCitizenContext context,
+                                              IntentionWorldGateway liveGateway,
+                                              MindExecutionGateway executionGateway,
+                                              IntentionExecutionAdapter adapter,
+                                              Predicate<CitizenIntentionType> permittedTypes,
+                                              long tick) {
         // generation may be null; every other argument is required.
         Objects.requireNonNull(context, "context is required");
         Objects.requireNonNull(liveGateway, "live gateway is required");
         Objects.requireNonNull(executionGateway, "execution gateway is required");
         Objects.requireNonNull(adapter, "execution adapter is required");
+        Objects.requireNonNull(permittedTypes, "permitted types predicate is required");
 
         // (1) No generation result — nothing to validate or execute.
         if (generation == null) {
@@ -57,7 +83,8 @@
 
         // (2) The parser refused — no grounded context, no model output, or unparseable.
         //     This is "no intention to attempt", not UNSUPPORTED_EXECUTION, which is
-        //     reserved for a proposed intention the adapter cannot handle (step 4).
+        //     reserved for a proposed intention whose type is switched off or that the
+        //     adapter cannot handle (step 4).
         if (!generation.isAccepted()) {
             DecisionObservation.Outcome outcome = mapGenerationRejection(generation);
             return DecisionObservation.of(outcome, null, generation.rejection().name(), tick);
@@ -79,6 +106,13 @@
         if (!validation.isAccepted()) {
             return DecisionObservation.of(DecisionObservation.Outcome.VALIDATION_REJECTED, type,
                     validation.rejection().name(), tick);
+        }
+
+        // Permission gate: a safe intention of a switched-off type is refused before the
+        // adapter. The detail prefix keeps it apart from an adapter-reported UNSUPPORTED.
+        if (!permittedTypes.test(type)) {
+            return DecisionObservation.of(DecisionObservation.Outcome.UNSUPPORTED_EXECUTION, type,
+                    "intention type disabled: " + type, tick);
         }
 
         // (4) Hand off to the supported-execution boundary.
